The violation inquiry tests only cover well-formed input: a complete car, a plate-only car, and a form missing a frame number. Nothing checks what happens at the edges. There is no case for a car that has plate and frame but no engine number, for a stored plate that is an empty string, or for a city event the form should not accept. We want cases that show each of these leaves the screen on the add panel, or leaves the form refusing to save. A crash or a wrongly completed car would then fail a test, not reach users.

Every test here starts the inquiry screen with some car state already posted, then looks at one of two things. One is which panel shows, mAddLayout or mCarLayout. The other is what the add form does when its post button is pressed. The complete case posts car_no, frame_number and engine_number, and expects the car panel. The partial case posts only car_no, and the openAddPanel helper waits for the add layout. Nothing in between is covered, so nothing tells us what "complete" means to the screen.

The engine number is the clearest gap. A car with a plate and a frame number but no engine number is easy to reach if the user stops halfway. If the screen checked only the plate, or only plate and frame, it would show the car panel and query violations for an incomplete car. That case needs its own test. It posts "粤B8K5Q2" and "LSVAU2180N2183294" but no engine number, and expects the add panel.

To make that test mean anything, the helper itself should prove the car panel is hidden. Today openAddPanel only waits for mAddLayout to turn visible. In carDataEnteredShowsTheCarPanel the same wait is followed by an explicit check that mCarLayout is GONE. I want that check in the helper too. Then every test that opens the form through it, the existing ones included, also pins that the two panels never show together. This sharpens the tests that already use the helper and loosens nothing. For the plate-only car and the empty car in setUp, the add layout is visible, so mCarLayout being GONE is what those tests already assume.

Once the incomplete car is on the add panel, the form should still split the plate. The test expects "粤B" in brand and "8K5Q2" in mInput11, as the existing split test does. I do not assert a toast after pressing post. Whether the form prefills the frame number decides which message comes first, and these lines do not show that. If the frame is not prefilled, the message is "请输入车架号". If it is, the next missing value is reported, and I have no message text for it. What I can pin safely is that the form does not finish and the stored car still has no engine_number. That holds either way, and it is the result that matters.

The second edge is an empty stored plate. The split in aSavedCarOpensWithItsCityCodeAndPlate takes a city prefix and the remaining characters from car_no. A naive split of "" would throw when it reads the first two characters, and the form would crash on open. So I post car_no as "" and expect the add panel. Both brand and mInput11 should come out empty. Pressing post should leave the form open and keep the stored car_no at "". Under the present tests this input is never tried. With the new case, a crash or a stray prefix fails the test.

The third and fourth edges concern the CarCityCodeEvent that formStopsAtTheFirstMissingValue already posts by hand. That test sets state to 10001 and codeText to "粤B", and the form takes codeText as the prefix. The explicit 10001 suggests the form filters on state. If it does not, any event of that class on the default bus would overwrite the city the user picked. One test posts the same event with state 0, then checks that brand stays empty and that pressing post still says "请选择城市". This uses a plate of "8K5Q2", as the existing test does.

The fourth case posts an accepted state, 10001, but with an empty codeText. The form must not treat the city as chosen then. Pressing post with plate "8K5Q2" should still report "请选择城市" and not go on to the frame number. Under a form that checks only whether an event arrived, the message would instead move on to "请输入车架号". The test tells the two apart.

Three of these tests build the same event, so I pull the construction into a small private helper that takes the state and the codeText. msg stays "深圳" as today. formStopsAtTheFirstMissingValue then calls it with 10001 and "粤B". That is the same event it posts now, so its assertions are unchanged. The comment that explained the event moves onto the helper, and the call site keeps a one-line note that it bypasses the pickers. I considered copying the four field assignments into each new test. But the state value is exactly what the new tests vary, and a helper with state as a parameter makes that variation easy to read.

I considered placing the new panel-state test next to aCompleteCarOpensWithItsViolationList and the event tests at the end. The incomplete-car and empty-plate tests go right after aSavedCarOpensWithItsCityCodeAndPlate, since they extend the same question of what a stored car gives the form. The two event tests go after formStopsAtTheFirstMissingValue, which they build on. The header comment also needs a clause for the new cases, since it currently says the partial-car tests check only the prefilled form and the order of missing values.

Two examples under the new lines. With car_no "粤B8K5Q2" and frame_number "LSVAU2180N2183294" but no engine number, the helper waits for mAddLayout and asserts mCarLayout is GONE. The form shows "粤B" and "8K5Q2", post leaves it open, and Backend.user(PHONE).getAsJsonObject("car").has("engine_number") is false. With car_no "", the same helper sees the add panel, both fields read "", and car_no stays "". Today neither input is exercised at all.

The backend's car record already exists in every test, because setUp posts insurance_purchase. So getAsJsonObject("car") is safe to call in the new cases, as the last existing test already relies on.

No new imports are needed. CarCityCodeEvent, EventBus, ShadowToast, EditText, assertFalse and the Host helpers are all already imported and used the same way. No production behaviour changes; only expectations are added.

@@ -3,8 +3,9 @@
  * add form it opens. One test fills the form through the province and city pickers and a popup,
  * then checks the stored car and the swap to the car panel. Other tests start with a full or
  * partial car already posted, and check the violation list, the prefilled form, and the order in
- * which the form reports missing values. Every test signs in the same user and posts an insurance
- * value first.
+ * which the form reports missing values. Edge cases cover a car missing its engine number, an empty
+ * stored plate, and city events the form must not accept. Every test signs in the same user and
+ * posts an insurance value first.
  */
 package com.syromex.homemodule.ui.ViolationInquiry;
 
@@ -60,8 +61,22 @@
         ViolationInquiryActivity inquiry = Host.next(ViolationInquiryActivity.class);
         View add = inquiry.findViewById(R.id.mAddLayout);
         Host.until(() -> add.getVisibility() == View.VISIBLE);
+        // The two panels never show together: with the add layout up, the car panel is hidden.
+        assertEquals(View.GONE, inquiry.findViewById(R.id.mCarLayout).getVisibility());
         click(add);
         return Host.next(AddCarInHomeActivity.class);
+    }
+
+    /**
+     * Sets the city the way the car pickers report it, through a CarCityCodeEvent on the default
+     * EventBus; the form takes codeText as the prefix when the state is 10001.
+     */
+    private static void postCity(int state, String codeText) {
+        CarCityCodeEvent city = new CarCityCodeEvent();
+        city.state = state;
+        city.msg = "深圳";
+        city.codeText = codeText;
+        EventBus.getDefault().post(city);
     }
 
     @Test
@@ -147,6 +162,32 @@
     }
 
     @Test
+    public void aCarWithoutAnEngineNumberStaysOnTheAddPanel() {
+        // plate and frame number saved, the engine number still missing
+        Host.post("User/upVehicleInfo", null, "car_no", "粤B8K5Q2", "frame_number", "LSVAU2180N2183294");
+        // The helper checks that the add layout shows and the car panel stays hidden.
+        AddCarInHomeActivity form = openAddPanel();
+        assertEquals("粤B", text(form, R.id.brand));
+        assertEquals("8K5Q2", text(form, R.id.mInput11));
+        click(form.findViewById(R.id.mPostBtn));
+        // Without an engine number the form neither finishes nor completes the stored car.
+        assertFalse(form.isFinishing());
+        assertFalse(Backend.user(PHONE).getAsJsonObject("car").has("engine_number"));
+    }
+
+    @Test
+    public void anEmptySavedPlateLeavesTheFormBlank() {
+        // an empty plate must not be split into a city prefix and plate characters
+        Host.post("User/upVehicleInfo", null, "car_no", "");
+        AddCarInHomeActivity form = openAddPanel();
+        assertEquals("", text(form, R.id.brand));
+        assertEquals("", text(form, R.id.mInput11));
+        click(form.findViewById(R.id.mPostBtn));
+        assertFalse(form.isFinishing());
+        assertEquals("", Backend.user(PHONE).getAsJsonObject("car").get("car_no").getAsString());
+    }
+
+    @Test
     public void formStopsAtTheFirstMissingValue() {
         AddCarInHomeActivity form = openAddPanel();
         ((EditText) form.findViewById(R.id.mInput11)).setText("8K5Q2");
@@ -154,13 +195,8 @@
         // With a plate but no city, the city is reported first.
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
 
-        // Sets the city through a CarCityCodeEvent on the default EventBus instead of the pickers;
-        // the form takes codeText as the prefix.
-        CarCityCodeEvent city = new CarCityCodeEvent();
-        city.state = 10001;
-        city.msg = "深圳";
-        city.codeText = "粤B";
-        EventBus.getDefault().post(city);
+        // Sets the city through the event instead of the pickers.
+        postCity(10001, "粤B");
         click(form.findViewById(R.id.mPostBtn));
         assertEquals("请输入车架号", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
@@ -168,4 +204,28 @@
         // form saved nothing.
         assertFalse(Backend.user(PHONE).getAsJsonObject("car").has("car_no"));
     }
+
+    @Test
+    public void aCityEventWithAnotherStateIsIgnored() {
+        AddCarInHomeActivity form = openAddPanel();
+        ((EditText) form.findViewById(R.id.mInput11)).setText("8K5Q2");
+        // Only the state the pickers report sets the city; any other leaves it unchosen.
+        postCity(0, "粤B");
+        assertEquals("", text(form, R.id.brand));
+        click(form.findViewById(R.id.mPostBtn));
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aCityEventWithoutACodeLeavesTheCityUnchosen() {
+        AddCarInHomeActivity form = openAddPanel();
+        ((EditText) form.findViewById(R.id.mInput11)).setText("8K5Q2");
+        // An accepted state with an empty prefix does not count as a chosen city.
+        postCity(10001, "");
+        click(form.findViewById(R.id.mPostBtn));
+        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertFalse(Backend.user(PHONE).getAsJsonObject("car").has("car_no"));
+    }
 }
